The Weex registration method only tells the page anything when registration itself fails. If registration succeeds but the login that follows fails, or any task answers with an unexpected code, the JavaScript callback is never called, so the page cannot stop its spinner or show an error state. Even on success the page gets no signal before its hosting screen is closed. Every outcome of the register-then-login flow should reach the callback once, saying which stage ended it, the code, and the message text when there is one. The existing retcode 2 on registration failure must stay.

The module exposes one JS method, registerCompanyAndName. It shows the blocking overlay on the current MyAccountActivity and runs RegisterCompanyTask. The handler hides the overlay whatever the answer. On code 0 it stores the tenant settings and starts a LoginTask with a second handler. On code 2 it builds a map holding only retcode, shows the message as a toast and calls callback.invoke. Every other code falls into an empty default branch.

This means the JS side hears back in exactly one situation: a registration failure. The comment above that branch says so. The login handler never touches the callback. A login failure clears the device id, starts a CleanDataAsyncTask and shows a toast. A login success opens HomeActivity and finishes MyAccountActivity. In either case the page that called the method is left waiting on a promise or callback that never resolves. The same is true for any registration code other than 0 or 2, where the overlay is hidden and nothing else happens. Nothing is broken inside the native flow. The gap is that the method's contract with the page has holes.

What I want is simple to state. Each run of the flow ends with exactly one callback call. That call carries the numeric code, which stage produced it (registration or login), and the message text when the task supplied one. The page can then tell "company already exists"-style registration errors apart from login errors. It can react to unexpected codes, and it knows the native side is done before the screen goes away.

Compatibility matters for pages that already handle the current reply. Today a registration failure yields a map with retcode equal to msg.what, which in that branch is 2. I keep that key and value and only add keys next to it, so a page that checks retcode == 2 keeps working. I use stage for the stage name and msg for the text. Because the native toast stays in place, the page does not have to show the message itself, but it can. I add nothing that changes what is stored in PropertiesConfig or sent to the server.

The module is registered with the Weex engine as WeexRegisterCompanyModule and its JS method name stays the same, so registration with the engine is unaffected. The ADMINISTATORISFIRST extra and the HomeActivity intent stay exactly as they are.

To avoid building the same map in five places I put the construction into one private static helper, notifyResult(callback, stage, retcode, message). It puts retcode and stage, puts msg only when the message is non-null, and calls callback.invoke. The stage values "register" and "login" become public constants on the module, STAGE_REGISTER and STAGE_LOGIN. That gives the Java side one spelling and documents the values a page has to compare against.

I considered invokeAndKeepAlive, which would let me report the registration success as an intermediate step and then the login result. I decided against it. Weex keeps such callbacks registered until the instance goes away, and the intermediate event tells the page nothing actionable. It cannot cancel the login. One final report per run fits the plain invoke the file already uses. It also matches how a page would naturally wrap the call in a promise.

Where each call goes follows the branches. In the registration handler, case 2 keeps its toast and then reports stage register with the message text. The default branch reports stage register with msg.what and no text, because msg.obj there is of unknown type and casting it to String could throw. Case 0 does not report, because its outcome is decided by the login. In the login handler, case 2 reports stage login with its message after the toast, and default reports stage login with the code only. Case 0 reports stage login with code 0 before startActivity and finishSingleActivityByClass. Once MyAccountActivity is finished, the Weex instance it hosts is probably torn down and a late invoke would likely be dropped, so the order matters there.

The helper also returns early when callback is null. Weex passes null if the page calls the method without a function argument. Today that would only crash on a registration failure. With reports on every path it would crash on every path, including the success path, just before navigation. Skipping the call keeps the native flow's behaviour identical for such pages.

Some examples make the difference concrete. Suppose registration answers code 2 with text T. Today the page receives {retcode=2}. Afterwards it receives {retcode=2, stage=register, msg=T}, and the same toast is shown. Suppose registration answers 0 and the login then answers 2 with text L. Today the device id is cleared, cleanup starts, L is toasted and the page receives nothing. Afterwards all of that still happens and the page receives {retcode=2, stage=login, msg=L}. If the login answers 0, the page now receives {retcode=0, stage=login} right before HomeActivity opens. If registration answers some other code, say 1, the page gets {retcode=1, stage=register} where today it gets nothing.

Several comments become false and need mending. The file header says only that the overlay is hidden when registration answers. It should also say how results reach the callback. The note above the registration switch says any other code only hides the overlay. The note on case 2 says only a registration failure reaches the callback. The login failure note lists what happens and should mention the report. I also add a short comment at the login success report explaining why it comes before the activity switch.

A test should pin down four things. First, each of the five terminal branches calls the callback exactly once with the expected retcode and stage. Second, registration code 0 alone never calls it. Third, msg appears only where a text is known. Fourth, the success report is issued before the activity is started. A null callback should leave the flow running without an exception.

The remaining assumption is that each task sends one terminal message per run. That is probably how RegisterCompanyTask and LoginTask behave given how these handlers are written, and it still has to be checked. If either task could post twice, the second invoke would simply go unheard on the JS side rather than cause harm.

@@ -3,7 +3,9 @@
  * home screen. It chains two tasks through handlers: RegisterCompanyTask runs first. On success
  * its tenant settings are stored in memory and in the property store, and then LoginTask runs. The
  * current activity must be a MyAccountActivity. Its blocking overlay is shown at the start and
- * hidden when registration answers.
+ * hidden when registration answers. Every run ends with exactly one call of the JavaScript
+ * callback, carrying retcode, the stage that ended the flow (register or login) and, when the
+ * task supplied one, the message text under msg.
  */
 package com.cyvonia.ssc.android.phone.home.util;
 
@@ -42,6 +44,16 @@
 	 */
 	public static final String ADMINISTATORISFIRST = "isfirst";
 	
+	/**
+	 * Value of the stage entry in the callback map when registration ended the flow.
+	 */
+	public static final String STAGE_REGISTER = "register";
+	
+	/**
+	 * Value of the stage entry in the callback map when the login after registration ended the flow.
+	 */
+	public static final String STAGE_LOGIN = "login";
+	
 	@JSMethod
 	public void registerCompanyAndName(Map<String, Object> params, final JSCallback callback) {
 		final MyAccountActivity accountActivity = (MyAccountActivity) CacheActivityUtil.getNowActivity();
@@ -54,8 +66,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				accountActivity.hideBaffle();
-				// Code 0 carries a Tenant and code 2 a message text; any other code only hides the
-				// overlay.
+				// Code 0 carries a Tenant and code 2 a message text; any other code hides the
+				// overlay and is reported to the page as it is.
 				switch (msg.what) {
 				case 0:
 					Tenant tenant = (Tenant) msg.obj;
@@ -97,18 +109,23 @@
 								if (version != null) {
 									intent.putExtra("version", version);
 								}
+								// Tell the page before the activity that hosts it is finished.
+								notifyResult(callback, STAGE_LOGIN, msg.what, null);
 								CacheActivityUtil.getNowActivity().startActivity(intent);
 								CacheActivityUtil.finishSingleActivityByClass(MyAccountActivity.class);
 								break;
 							case 2:
 								// On login failure the device id is cleared, local data is cleaned
-								// on the thread pool, and the message text is shown.
+								// on the thread pool, the message text is shown and the page is
+								// told.
 								BaseAsyncTask.clearDeviceId(CacheActivityUtil.getNowActivity());
 								new CleanDataAsyncTask(CacheActivityUtil.getNowActivity())
 										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 								T.showShort(CacheActivityUtil.getNowActivity(), (String) msg.obj);
+								notifyResult(callback, STAGE_LOGIN, msg.what, (String) msg.obj);
 								break;
 							default:
+								notifyResult(callback, STAGE_LOGIN, msg.what, null);
 								break;
 							}
 						}
@@ -116,20 +133,38 @@
 					loginTask.exe();
 					break;
 				case 2:
-					// Only a registration failure reaches the JavaScript callback, with retcode 2;
-					// success moves on to login without calling it.
-					Map<String, Object> erromap = new HashMap<>();
-					erromap.put("retcode", msg.what);
+					// A registration failure reaches the JavaScript callback with retcode 2 and
+					// stage register; success moves on to login, whose outcome is reported instead.
 					T.showShort(CacheActivityUtil.getNowActivity(), (String) msg.obj);
-					callback.invoke(erromap);
+					notifyResult(callback, STAGE_REGISTER, msg.what, (String) msg.obj);
 					break;
 				default:
+					// Any other answer still ends the flow, so the page is told the code.
+					notifyResult(callback, STAGE_REGISTER, msg.what, null);
 					break;
 				}
 			}
 		}, null);
 		numberTask.registerCompany(phoneNumber, verifyCode);
 	}
+	
+	/**
+	 * Reports how the flow ended to the page. The map always holds retcode and stage, and msg when a
+	 * message text is known. Each run calls this once, so the callback is not kept alive. A page
+	 * that passed no callback is skipped.
+	 */
+	private static void notifyResult(JSCallback callback, String stage, int retcode, String message) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("retcode", retcode);
+		result.put("stage", stage);
+		if (message != null) {
+			result.put("msg", message);
+		}
+		callback.invoke(result);
+	}
 
 
 }
